The Info2 title page shows the control bindings and the credits as one text in a single random tint. Only blank lines separate the two parts, so a player looking for a key has to pick the bindings out of a uniform block. Show the bindings and the credits in two different tints, still chosen at random each time the page opens, and never give both parts the same colour index. The wording, the layout, the range of colours in use and the page's reaction to input should stay as they are.

Today activate draws one index with Random.nextInt(2, 31), looks it up in Init.Colors and passes the result to ff_Tint on a single EText. That EText gets the whole of creation, which holds both the bindings and the credits. There is one tint because there is one entity, and a tint is set once per entity here. To get two colours I need either two entities or some way to colour part of a text.

Nothing in the present code colours part of a text. ff_Tint takes one colour and ff_Text.append takes one string, and I don't want to rely on a markup feature that may not exist in EText. Two entities use only the calls that are already made here. The cleanup fits as well: the header comment says that deactivate deletes every id held in componentIds, so a second id added to that collection is removed together with the first.

The harder question is where the second entity goes. The obvious answer is to give the credits their own y position below the bindings. That needs the line height of Components.FONT_1 at TEXT_SCALE, and the direction in which y grows, and neither is stated in this code. A guessed offset would shift the credits relative to where they are now, and it would go wrong again whenever the font or the scale changes.

So I let the text itself do the positioning. Both entities keep POSITION_X and POSITION_Y + 160, and each receives a string that covers the full page. In that string the section that belongs to the other entity is reduced to its line breaks. The bindings entity has its own lines followed by empty ones, and the credits entity has empty lines first and then its own. The font's own line spacing then puts each line where it already is.

Reducing the other section on both sides, and not only above the credits, is deliberate. Padding only the top of the credits would be enough if EText anchors text at its first line. If it anchors by total height instead, a shorter bindings text would move. With pageWithOnly both strings have the same number of lines, so the two entities should line up under either rule. I infer that from the strings, so a look at the running page is still worthwhile.

For this to work, bindings and credits joined together must equal the present string exactly. I end bindings directly after the Select line, with no trailing line break, and I let the literal of credits open with the break that ends that line. The two blank lines that follow Select now stay at the start of credits. The characters between Select and Story-Design are therefore three line breaks, as they are now, and joinToString uses an empty separator so that it adds no fourth one.

For the tints, two independent calls to nextInt could return the same index, and the page would then look as it does today on some openings. I shuffle the range from FIRST_TINT to LAST_TINT and take the first two entries, which cannot be equal because each index occurs once in the range. Redrawing until the values differ would also work, but it needs a loop for something the shuffle gives directly. The guarantee is about indices: if two entries of Colors held the same colour, the sections could still match, though that is unlikely in a palette.

Take a draw of 7 as an example. Under the present lines the index is 7, and every line from Up to the end of the credits gets the colour of Colors entry 7. With the new lines a shuffle might begin with 7 and 19. The bindings then get entry 7 and the credits get entry 19. The lowest possible index is still 2 and the highest is still 30, because the upper bound 31 of nextInt is exclusive while LAST_TINT is included in its range.

The requirement on Colors is unchanged too: it needs at least 31 entries. The comment that says so sits next to the nextInt call and quotes its arguments, so it would become false. I move the statement to the two constants and word it in terms of LAST_TINT. The header comment speaks of one text entity, and the comment on creation speaks of one string, so both need new wording as well.

The building code becomes showSection, which takes the section and its tint index, so the transform and font settings exist once and serve both entities. activate draws the tints, shows both sections and then registers keyControl on FFApp.UpdateEvent as before. Info1 opens this page through Title.activateMenu(Info2), and an existing test expects ENTER to do nothing on Info2. Neither is affected, since the object keeps its name and its Activation methods and the listener is the same. componentIds is created with DynArray.of<CompId>(5, 5), and two ids should fit there without trouble.

A test should activate the page and check that it has two text entities with different tints. It should also check that both texts contain the same number of line breaks, and that on any given line at most one of them has visible characters. Overlaying the two texts line by line should give the complete page, which would catch a lost or doubled break at the boundary between bindings and credits. Activating and deactivating several times should leave no entity behind. Because the draw is random, the check for different tints should run over many activations and not just one.

@@ -1,8 +1,8 @@
 /*
- * Info2 is a title-screen page that shows one scaled, randomly tinted text entity holding the
- * control bindings and credits, and reacts to input while it is shown. activate builds the entity
- * and registers keyControl on the update event, and deactivate undoes both by disposing that
- * listener and deleting every id held in componentIds.
+ * Info2 is a title-screen page that shows the control bindings and the credits as two scaled text
+ * entities, each with a randomly chosen tint that differs from the other one, and reacts to input
+ * while it is shown. activate builds the entities and registers keyControl on the update event, and
+ * deactivate undoes both by disposing that listener and deleting every id held in componentIds.
  */
 package com.talvolio.microdash.title
 
@@ -24,6 +24,10 @@
     private const val TEXT_SCALE=1.6f
     private const val POSITION_Y = 20
     private const val POSITION_X = 100
+    // Range of the Colors indices a section can be tinted with, both ends included. Colors needs at
+    // least LAST_TINT + 1 entries or the lookup throws.
+    private const val FIRST_TINT = 2
+    private const val LAST_TINT = 30
     private val componentIds = DynArray.of<CompId>(5, 5)
 
     /**
@@ -44,11 +48,13 @@
         Unit
     }
 
-    override fun activate() {
+    /**
+     * Builds the entity for one section and records its id in componentIds. Every section uses the
+     * same position, because pageWithOnly already puts its lines at their place on the page.
+     */
+    private fun showSection(section: String, tintIndex: Int) {
 
-        // nextInt(2, 31) yields an index from 2 to 30, so Colors needs at least 31 entries or the
-        // lookup throws.
-        val textColor = Init.Colors.values()[Random.nextInt(2, 31)].get()
+        val textColor = Init.Colors.values()[tintIndex].get()
 
         componentIds + Entity.buildAndActivate {
 
@@ -61,10 +67,20 @@
 
             ff_With(EText) {
                 ff_FontAsset(Components.FONT_1)
-                ff_Text.append(creation)
+                ff_Text.append(pageWithOnly(section))
                 ff_Tint(textColor)
             }
         }
+
+    }
+
+    override fun activate() {
+
+        // Each index occurs once in the shuffled range, so the two sections never share a tint
+        // index.
+        val tints = (FIRST_TINT..LAST_TINT).shuffled(Random)
+        showSection(bindings, tints[0])
+        showSection(credits, tints[1])
 
         FFContext.registerListener(FFApp.UpdateEvent, keyControl)
 
@@ -79,10 +95,20 @@
     }
 
     /**
-     * toUpperCase runs once, when the object is initialised, so every activation reuses the same
-     * string.
+     * Returns the whole page with every section but the given one reduced to its line breaks. The
+     * result has the same number of lines for each section, so entities at one position show the
+     * sections one below the other, whatever the line height of the font is.
      */
-    private val creation =
+    private fun pageWithOnly(section: String): String =
+            listOf(bindings, credits).joinToString("") {
+                if( it == section ) it else it.filter { char -> char == '\n' }
+            }
+
+    /**
+     * toUpperCase runs once per section, when the object is initialised, so every activation starts
+     * from the same strings.
+     */
+    private val bindings =
             """  
    Up................W:Arrow UP.....Gamepad.........Up
    Right.............D:Arrow Right..Gamepad......Right
@@ -90,7 +116,14 @@
    Left..............A:Arrow Left...Gamepad.......Left
    Set bomb..........Right ALT......Gamepad..........A
    Select:Grab.......Space..........Gamepad..........B
-   Back:Pause........Escape.........Gamepad.....Select
+   Back:Pause........Escape.........Gamepad.....Select""".toUpperCase()
+
+    /**
+     * Starts with the line break that ends the last line of bindings, followed by the blank lines
+     * between the two sections.
+     */
+    private val credits =
+            """
 
 
    Story-Design................................Pat Doe
